The magic shield goal has a mode-selection slot for "surrounded" situations, but it is hard-wired to false. A mage or Frieren being closed in by several enemies therefore never raises the full dome unless its health is already low, and being encircled does not trigger the shield at all when no projectile is incoming and the current target is not swinging at close range. I want real surround detection. When several enemies are pressing in, the shield should activate and prefer the dome. It should also stay up while the encirclement lasts and mana allows. If the dome is unaffordable, the mob should still get the cheaper front shield.

Today the goal's activation check, `m_8036_`, has exactly two triggers. The first is any foreign projectile within 10 blocks that is moving faster than 0.1 blocks per tick and heading roughly at the mob. The second is the current target standing closer than 3 blocks while its swing flag `f_20911_` is set. In `m_8056_` the mode choice reads `this.mob.m_21223_() < this.mob.m_21233_() * 0.3f || isSurrounded`, but `isSurrounded` is a local initialised to false with a comment saying it is currently always false. The dome, mode 2, can therefore only be chosen below 30% health. That branch was clearly written with encirclement in mind, and the missing piece is the detection itself.

I want a private helper that answers "am I surrounded" from the world around the mob. I will use it in three places: as a third trigger in `m_8036_`, as the real value of `isSurrounded` in `m_8056_`, and in `m_8037_` to extend an expiring dome. One helper keeps the definition consistent. If the start logic used one notion of surrounded and the extension logic another, the dome could open and then immediately decline to extend, or the reverse.

For the definition, I scan `LivingEntity` instances in the mob's bounding box inflated by a radius, using the same `m_45976_` and `m_82400_` calls the projectile scan already uses. The result is a box that reaches the radius on every side, not a sphere, which is fine for a crowding heuristic. I count an entity as an attacker if it is the mob's own target, or if it is a `Mob` whose `m_5448_()` is this mob. The own-target rule matters because the target is often a player, and players are not `Mob` instances, so the second rule alone would never count them. Each entity is visited once, so a target that also targets the mob still counts once. I skip the mob itself and anything not alive, mirroring the `m_6084_` check in the interception loop. The loop returns as soon as the count reaches the threshold, so crowded scans stay short.

I pick a 4-block radius and a threshold of 3, and keep them as named constants next to the tick counter. Four blocks is a little beyond the 3-block close-combat distance already in `m_8036_`, so it covers enemies about to close in. Three is the smallest number that reads as "surrounded" rather than "in a fight". Using constants keeps the numbers in one place, and the casting classes all share this goal.

In `m_8036_` I keep the existing projectile and close-combat checks first and return true early when either fires. Only then do I call the surround scan. This avoids a second world query whenever a cheaper reason already exists. The `target == null` early return stays, so an idle mob among hostiles that have not provoked it does not shield itself. That matches how the goal behaves today.

`m_8056_` needs restructuring rather than a one-line swap. Today, if the dome branch is taken and the 150-mana payment fails, nothing is set, the mode stays 0, and the goal stops at the next continue check. For low health I keep that behaviour exactly. For a mob that is surrounded but healthy, doing nothing is the wrong outcome. It would re-trigger every time `m_8036_` is polled and fail the same payment again. So the dome branch returns on success. If health is low it returns without a shield as before. Otherwise it falls through to the ordinary 40-mana front shield, which still turns the head toward the target. To make that fall-through clean I drop the `else` and unindent the mode 1 block. The earlier `IMeleeFighter` mana shortcut to mode 3 is untouched and still returns before any of this. I also rewrite the English comment on the dome branch, because "taken below 30% health" is no longer the whole story, and I move the note about a failed payment to the low-health exit, where it still holds.

Extension happens in `m_8037_`. The tick decrements `keepShieldTicks` first, and `m_8045_` ends the goal once the counter is not positive. So I check right after the decrement: if the mode is 2, the counter has reached zero or below, the mob is still surrounded, and it can pay a further 30 mana, the counter is reset to 20 ticks. Because the scan only runs on the tick the timer runs out, steady-state cost is negligible. The mana price stops a dome from persisting for free against a crowd that cannot break it, since only projectile interception reduces durability. The front shield and mode 3 are never extended, so their durations are unchanged.

An alternative would be to lengthen the initial dome duration when surrounded. That commits mana and time up front, even if the crowd disperses a moment later. A paid renewal at expiry follows the situation more closely.

Consider a concrete case. A mob has 20 max health and 15 current health. Three zombies target it from within 4 blocks, one of them is its own target, no projectiles are in the air, and nobody is swinging within 3 blocks. Under the present lines `m_8036_` returns false and no shield appears. Under the new lines the surround scan counts three and returns true. In `m_8056_`, `lowHealth` is false because 15 is not below 6, `isSurrounded` is true, and with 200 mana the dome starts at 80 durability for 40 ticks. When those ticks run out with the zombies still there, 30 mana buys 20 more ticks.

Now the same crowd with only 100 mana. The present code would never start anything here. The new code fails the 150 payment, sees that health is not low, and raises the 40-mana front shield for 30 ticks. Drop health to 5 with the same 100 mana, and both the old and new code leave the mode at 0, because the low-health path keeps its original early exit.

Edge cases are straightforward. A dying target or a null `m_5448_()` during the tick just means that entity is not counted through the own-target rule. Non-living or removed entities are skipped. The mob's own summons or allies are not counted unless they target it. The new `Mob` import is the only extra dependency, and the cast is guarded by `instanceof`.

Tests should pin down the following. Two attackers do not trigger the shield and three do. A player target counts toward the total. A healthy surrounded mob gets mode 2 when it can afford 150 mana and mode 1 when it cannot. A low-health mob without 150 mana still gets nothing. An expiring dome renews only while still surrounded and only when the 30-mana payment succeeds. A mode 1 shield expires exactly as it does today.

@@ -6,6 +6,7 @@
 import net.jalnovik.frieren_re.entity.ai.BaseCharacterMob;
 import net.jalnovik.frieren_re.entity.ai.IMeleeFighter;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.phys.AABB;
@@ -17,6 +18,13 @@
 public class HumanMagicShieldGoal extends Goal {
     private final BaseCharacterMob mob;
     private int keepShieldTicks = 0; // 解除遅延用
+
+    // 包囲判定: この半径内に自分を狙う敵がこの数以上いれば包囲とみなす
+    private static final double SURROUND_RADIUS = 4.0;
+    private static final int SURROUND_THRESHOLD = 3;
+    // 包囲が続く間、結界ドームを延長する際のコストと延長時間
+    private static final int SURROUND_EXTEND_MANA = 30;
+    private static final int SURROUND_EXTEND_TICKS = 20;
 
     public HumanMagicShieldGoal(BaseCharacterMob mob) {
         this.mob = mob;
@@ -53,8 +61,10 @@
 
         // 至近距離（格闘の領域）に敵がいるか
         boolean closeCombatThreat = mob.m_20270_(target) < 3.0F && target.f_20911_;
+        if (incomingProjectile || closeCombatThreat) return true;
 
-        return incomingProjectile || closeCombatThreat;
+        // 包囲されている（複数の敵に狙われている）
+        return this.isSurrounded();
     }
 
     @Override
@@ -69,22 +79,26 @@
         }
 
         LivingEntity target = this.mob.m_5448_();
-        boolean isSurrounded = false; // 現状は常に false
+        boolean isSurrounded = this.isSurrounded();
+        boolean lowHealth = this.mob.m_21223_() < this.mob.m_21233_() * 0.3f;
 
         // [モード選択]
-        if (this.mob.m_21223_() < this.mob.m_21233_() * 0.3f || isSurrounded) {
-            // This branch is taken below 30% health, e.g. under 6 of 20. If a payment fails, the
-            // mode stays 0 and the goal stops at the next continue check.
+        if (lowHealth || isSurrounded) {
+            // This branch is taken below 30% health, e.g. under 6 of 20, or when surrounded.
             if (this.mob.consumeMana(150)) {
                 this.mob.setDefenseMode(2, 80.0f);
                 this.keepShieldTicks = 40;
+                return;
             }
-        } else {
-            if (this.mob.consumeMana(40)) {
-                this.mob.setDefenseMode(1, 40.0f);
-                this.keepShieldTicks = 30;
-                this.mob.m_21563_().m_24960_(target, 100.0F, 100.0F); // 即座に迎撃構え
-            }
+            // At low health a failed payment leaves the mode at 0 and the goal stops at the next
+            // continue check. When only surrounded, fall back to the cheaper front shield.
+            if (lowHealth) return;
+        }
+
+        if (this.mob.consumeMana(40)) {
+            this.mob.setDefenseMode(1, 40.0f);
+            this.keepShieldTicks = 30;
+            this.mob.m_21563_().m_24960_(target, 100.0F, 100.0F); // 即座に迎撃構え
         }
     }
 
@@ -92,6 +106,12 @@
     public void m_8037_() {
         this.keepShieldTicks--;
         int mode = this.mob.getDefenseMode();
+
+        // 包囲が続いている間はマナを払って結界ドームを延長
+        if (mode == 2 && this.keepShieldTicks <= 0 && this.isSurrounded()
+                && this.mob.consumeMana(SURROUND_EXTEND_MANA)) {
+            this.keepShieldTicks = SURROUND_EXTEND_TICKS;
+        }
 
         // 防御モード時の自動迎撃判定
         if (mode == 1 || mode == 2) {
@@ -126,4 +146,22 @@
         // Always clears the mode, including mode 3 and timed-out shields.
         this.mob.setDefenseMode(0, 0f);
     }
+
+    /**
+     * 包囲判定: 自分を狙っている敵（および自分の標的）が周囲に一定数以上いるか
+     */
+    private boolean isSurrounded() {
+        LivingEntity target = this.mob.m_5448_();
+        List<LivingEntity> nearby = this.mob.m_9236_().m_45976_(LivingEntity.class,
+                this.mob.m_20191_().m_82400_(SURROUND_RADIUS));
+        int attackers = 0;
+        for (LivingEntity other : nearby) {
+            if (other == this.mob || !other.m_6084_()) continue;
+            // Counts the mob's own target, plus any mob whose target is this mob.
+            boolean hostile = other == target
+                    || (other instanceof Mob && ((Mob) other).m_5448_() == this.mob);
+            if (hostile && ++attackers >= SURROUND_THRESHOLD) return true;
+        }
+        return false;
+    }
 }
